When someone follows or unfollows an author and the screen moves on to a different author before the server answers, the result lands on the wrong person: the newly shown author gets the flipped follow state and changed fan count. A successful answer should only ever change the author it was sent for. If another author is showing by then, observers should hear nothing about it.

`follow` takes `followed` and `targetUid` from `author` before the request, but the success handler calls `author.get()` again when the answer arrives and changes whatever user it finds there. Nothing ties the two moments together. `author` is a public observable field, and several view models each keep an instance of this class, so showing one author after another through the same field is probably normal use. The request is right; its result is booked on the wrong object.

Take author A with uid "7", not followed, 10 fans, and author B with uid "9", not followed, 50 fans. I tap follow on A and B is put into the field before the answer. The request carries tuid "7" and op "add". On code 0 the present handler makes B followed with 51 fans and leaves A unfollowed at 10. The next tap on B would then send "del" for someone the user never followed. With the new handler A becomes followed with 11 fans, and B stays unfollowed at 50.

The direct cure is to hold on to the user object the request was made for and change that one. Simply dropping the answer when the field has moved on would protect B, but A would keep a stale flag, and if the same object is shown again the next tap would send "add" a second time. Comparing object identity alone is not enough either. A reload can probably place a fresh object for the same uid in the field while the request runs, and today that object does get updated. So I compare uids when the objects differ, and give the fresh object the same change as well. If that reload already includes the follow, its fan count moves once too often, just as it does now; I leave that alone.

`notifyChange` and `followEvent` need a decision. The event carries only the earlier follow state, not whose it was, so an observer probably takes it to mean the author on display. Sending it while B is showing would bring the same mix-up back one step later. I therefore skip both when the field holds another author, or nothing at all, a case in which the present handler would fail on a null user. When the author is still showing, both happen as before, in the same order and with the same value. A missing uid must not break the comparison, so it only counts as a match when the object itself is the same. The class comment says success always notifies observers, so it has to state the condition.

A test should hold the answer back, swap the field from A to B, release code 0, and check that A is 11 and followed, B is untouched, and no event fires. A second case keeps A in place and expects one event with false. A third swaps in a new object with uid "7" and expects it to be updated and announced.

@@ -3,7 +3,8 @@
  * that author. The author is loaded in one of two ways: initData(int) calls getAuthor, which
  * requests the author's main data with the viewer's uid, or initData(User) sets a known user
  * directly and clears loading. follow reads the followed flag from that same field and sends an
- * add or del request. On success it flips the flag, adjusts the fan count and notifies observers.
+ * add or del request. On success it flips that author's flag, adjusts the fan count and, if the
+ * field still shows the author, notifies observers.
  * Views react through the login-required, dismiss and follow events.
  */
 package com.syronor.mood.ui.universe;
@@ -81,8 +82,10 @@
         // The state is captured before the request so the success handler toggles from the value
         // that was sent. For example, followed true sends op "del", then sets followed to false
         // and lowers fans by one.
-        final boolean followed = ((HttpUniverseEntity.User) author.get()).isFollowed();
-        String targetUid = ((HttpUniverseEntity.User) author.get()).getUid();
+        // The user is captured too, because the field may hold another author when the answer comes.
+        final HttpUniverseEntity.User target = (HttpUniverseEntity.User) author.get();
+        final boolean followed = target.isFollowed();
+        final String targetUid = target.getUid();
 
         HashMap map = new HashMap<>();
         map.put("uid", String.valueOf(SyncCloudManager.getUser().getLoginUid()));
@@ -100,9 +103,24 @@
                         // Only code 0 changes local state; other codes and errors leave the follow
                         // flag and fan count as they were.
                         if (response.getCode() == 0) {
-                            ((HttpUniverseEntity.User) author.get()).setfollowed(!followed);
+                            int fanChange = followed ? -1 : 1;
+                            target.setfollowed(!followed);
+                            target.setFans(target.getFans() + fanChange);
 
-                            ((HttpUniverseEntity.User) author.get()).setFans(((HttpUniverseEntity.User) author.get()).getFans() + (followed ? -1 : 1));
+                            // If the field shows a different author by now, that author was not
+                            // part of this request and observers must not link the result to it.
+                            HttpUniverseEntity.User current = (HttpUniverseEntity.User) author.get();
+                            boolean sameAuthor = current == target
+                                    || (current != null && targetUid != null
+                                    && targetUid.equals(current.getUid()));
+                            if (!sameAuthor)
+                                return;
+
+                            // A reload may have put a new object for the same author in the field.
+                            if (current != target) {
+                                current.setfollowed(!followed);
+                                current.setFans(current.getFans() + fanChange);
+                            }
 
                             // The user object was changed in place, and ObservableField.set does
                             // not notify for the same instance, so notifyChange is needed to
